On the login form, the eye next to the password contradicts itself. Tapping it shows an open eye for a masked password and a closed eye for plain text, while a failed login shows the opposite. Tapping after a failure also turns the eye gray although the field is still marked as an error, and the failure itself moves the password cursor to the end.

The eye should be closed while masked and open in plain text from the moment the form loads, and it and the phone info icon should follow the error colouring. A failed login should leave the cursor alone.

Two pieces of code choose the eye icon, and they disagree. The click listener on `inputPasswordEye` sets `ic_eye_gray_opened` when it applies the mask and `ic_eye_gray_closed` when it shows plain text. `togglePasswordVisibility` does the reverse: passing true applies the mask and picks the closed eye, and passing false gives plain text with the open eye. `showError` goes through that function, so a failed login can flip the icon although the mask has not changed.

The listener has a second gap, because it only knows the gray drawables. `togglePasswordVisibility` checks `inputPassword.isSelected` and switches to the red variants when it is set. `showError` calls `FormUtils.setErrorState` just before it refreshes the icons, so that call is probably what sets the selection. A tap after a failed login then paints a gray eye beside a field that is still in its error state.

Take a user who has tapped the eye twice, so the password is masked again and the icon is `ic_eye_gray_opened`. Login fails, and assuming the field is now selected, the icon becomes `ic_eye_red_closed` with the same mask. One more tap shows plain text with `ic_eye_gray_closed`. Under the new lines the same sequence gives `ic_eye_gray_closed` after the second tap, `ic_eye_red_closed` after the failure and `ic_eye_red_opened` after the last tap.

I have to pick one convention, and I keep the one in `togglePasswordVisibility`. Its comment states it explicitly, and it matches the drawable names in the natural way: an open eye means that the password can be read. `UserLoginClickListener` also calls this function, both with the current masking state and with its inverse, so reversing its meaning would change what that class gets today. The tap handler is the odd one out, so it is the one that should change.

Swapping the two drawables inside the listener would be the smallest fix, but it would leave the missing red variants and a second copy of the rule. Instead the listener calls `togglePasswordVisibility(!isPasswordMasked)`, where `isPasswordMasked` is a small private property that reads the transformation method. The parameter name `visible` is misleading, since true means masked, but I leave it alone because a Kotlin caller may pass it by name. The comment keeps spelling out what each value does.

The icon choice moves into a private `refreshPasswordIcons`, which derives everything from the field itself: the mask decides between open and closed, and the selection decides between red and gray. Because the function takes no argument, a caller cannot hand it a masking state that differs from the real one. `togglePasswordVisibility` sets the mask first, then the cursor, and refreshes the icons last, so the property already reflects the new mask when it is read.

`showError` needs that refresh and nothing more. Its comment claims that only the eye icon and tint are refreshed, yet it calls `togglePasswordVisibility`, which also runs `setSelection` with the text length. With the password "abcdef" and the cursor at position 2, a failed login moves the cursor to 6 today. When `showError` calls `refreshPasswordIcons` directly, the cursor stays at 2 and the comment becomes true. The error-state call for the password field still has to come before the refresh, because the colour depends on that field's selection.

The form also needs a correct icon before anyone taps. The layout supplies the first drawable, and I still have to check which one it declares, but the fragment should not depend on that. Calling `refreshPasswordIcons` in `prepareContent`, right after the listener is set, makes the first icon follow the current mask. A masked, unselected field therefore starts with `ic_eye_gray_closed`.

One side effect deserves attention: `refreshPasswordIcons` also tints `inputPhoneInfo`, with `components_mid_gray` normally and `colorAccent` when the password field is selected. That tint is now applied on load and on every tap as well, where the listener ignores it today. I keep it together with the eye because both icons signal the same error state, and a tap during an error keeps the accent colour. Mid gray is probably the resting colour in the layout too, which is worth confirming by eye.

A test should pin down the four combinations of masked or plain text and selected or unselected, checking the drawable and the tint after a tap and after a direct call to `togglePasswordVisibility`. It should also check the icon straight after `prepareContent`, and that `showError` keeps both the mask and a cursor in the middle of the text. An empty password is a cheap extra case: the text length is 0, so a tap places the cursor at 0. A tap with text present must still leave the cursor at the end, as it does now.

@@ -4,7 +4,8 @@
  * registration and password restore are registered in onBeforePrepare and cleared in onDestroy.
  * Registration logs in straight away with the credentials it returns. Password restore only stores
  * its message and flag on the presenter. showError and togglePasswordVisibility update the error
- * state and the eye icons.
+ * state and the eye icons. The eye is closed while the password is masked and open while it is
+ * plain text, and a tap on the eye follows the same rule.
  */
 package com.alvatra.views.impl.fragments
 
@@ -42,6 +43,11 @@
      */
     var binding by bindingHolder
         private set
+
+    /**
+     * True while the password is masked. A null transformation means it is shown as plain text.
+     */
+    private val isPasswordMasked get() = binding.inputPassword.transformationMethod != null
 
     /**
      * The triangle hint shows while either input has focus. INVISIBLE keeps its space when focus
@@ -123,20 +129,13 @@
         }
 
         binding.inputPasswordEye.setOnClickListener {
-            // A null transformation means the password is shown as plain text, so each tap
-            // switches between masked and plain text. The cursor is then put back at the end of
-            // the text.
-            val isEyeOpened = binding.inputPassword.transformationMethod == null
-            if (isEyeOpened) {
-                binding.inputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.inputPasswordEye.setImageResource(R.drawable.ic_eye_gray_opened)
-                binding.inputPassword.setSelection(binding.inputPassword.text.toString().length)
-            } else {
-                binding.inputPassword.transformationMethod = null
-                binding.inputPasswordEye.setImageResource(R.drawable.ic_eye_gray_closed)
-                binding.inputPassword.setSelection(binding.inputPassword.text.toString().length)
-            }
-        }
+            // Each tap switches between masked and plain text. The cursor is then put back at the
+            // end of the text.
+            togglePasswordVisibility(!isPasswordMasked)
+        }
+
+        // The first icon follows the mask too, whatever drawable the layout declares.
+        refreshPasswordIcons()
 
         // Touching the background hides the keyboard and moves focus to focusView. The listener
         // returns the result of requestFocus, so the touch is consumed only when focus actually
@@ -217,31 +216,40 @@
 
     /**
      * Passing true applies the password mask and shows the closed-eye icon, and passing false
-     * shows plain text with the open eye. When inputPassword is selected, the icons use the red
-     * variants and inputPhoneInfo is tinted with the accent colour; otherwise they use gray.
+     * shows plain text with the open eye. The cursor is put at the end of the text.
      */
     fun togglePasswordVisibility(visible: Boolean) {
         binding.inputPassword.transformationMethod = if (visible) PasswordTransformationMethod.getInstance() else null
+        binding.inputPassword.setSelection(binding.inputPassword.text.toString().length)
+        refreshPasswordIcons()
+    }
+
+    /**
+     * Matches the icons to the current state of inputPassword without changing the field. The eye
+     * is closed while the password is masked and open while it is plain text. When inputPassword
+     * is selected, the eye uses the red variants and inputPhoneInfo is tinted with the accent
+     * colour; otherwise they use gray.
+     */
+    private fun refreshPasswordIcons() {
         val isNotSelected = !binding.inputPassword.isSelected
         val eyeOpened = if (isNotSelected) R.drawable.ic_eye_gray_opened else R.drawable.ic_eye_red_opened
         val eyeClosed = if (isNotSelected) R.drawable.ic_eye_gray_closed else R.drawable.ic_eye_red_closed
-        val resource = if (visible) eyeClosed else eyeOpened
+        val resource = if (isPasswordMasked) eyeClosed else eyeOpened
         binding.inputPasswordEye.setImageResource(resource)
-        binding.inputPassword.setSelection(binding.inputPassword.text.toString().length)
         val colorId = if (isNotSelected) R.color.components_mid_gray else R.color.colorAccent
         binding.inputPhoneInfo.setImageTintColor(colorId)
     }
 
     /**
-     * Passes the current masking state back in, so the mask itself stays the same and only the eye
-     * icon and tint are refreshed after both fields are marked as errors.
+     * Marks both fields as errors and then refreshes only the eye icon and tint, so the mask and
+     * the cursor position in the password stay the same.
      */
     fun showError(messageId: Int) {
         binding.errorMessage.setText(messageId)
         binding.errorMessage.visibility = View.VISIBLE
         FormUtils.setErrorState(binding.inputUsername, binding.inputUsernameError, true)
         FormUtils.setErrorState(binding.inputPassword, binding.inputPasswordError, true)
-        togglePasswordVisibility(binding.inputPassword.transformationMethod != null)
+        refreshPasswordIcons()
     }
 
     companion object {
